If Bluetooth is switched on while the printer list is already open, for example from the quick settings panel, the screen does not react and the user has to refresh by hand. It should clear the Bluetooth prompt and look for printers by itself once Bluetooth is on.

While its view exists, the fragment subscribes only to EventBus, through EventPoster.register(this) in onViewCreated and EventPoster.unregister(this) in onDestroyView. Nothing in that setup and teardown listens for the system's Bluetooth state. Pulling down quick settings does not pause the activity, so switching Bluetooth on there probably triggers no visibility callback either. The user is left with an idle list, and probably with a prompt asking for something already done. This matters because the screen is opened in the middle of printing, with a callback that continues the job after a connection.

Android announces the change with BluetoothAdapter.ACTION_STATE_CHANGED, so I register a BroadcastReceiver for that action next to the EventBus registration and unregister it before adapter.release(). A broadcast therefore cannot start a scan on a released adapter. Polling the state would be slower and would need its own teardown. For the reaction itself I call ensureBluetoothEnabled() and then adapter.startSearch(). The check should also dismiss an open prompt, so the receiver needs no dialog handling of its own.

The broadcast also arrives for the transitional and off states, so only STATE_ON may act. With EXTRA_STATE equal to STATE_TURNING_ON (11), nothing happens today and nothing will happen afterwards. With STATE_ON (12), today the fragment still does nothing, while the new receiver runs the check and starts a scan if the fragment is resumed. A missing extra falls back to BluetoothAdapter.ERROR, which is ignored as well.

The isResumed condition matters when the user turns Bluetooth on from the full settings screen. The activity may have saved its state by then, and dismissing a DialogFragment at that point can throw IllegalStateException. That case is left to onSupportVisible on return. A test should pin down that STATE_ON scans once while resumed, that STATE_ON while paused and STATE_TURNING_ON do not scan, and that no broadcast is handled after onDestroyView.

@@ -8,7 +8,11 @@
  */
 package com.evrario.extmse.driver.print.boxsign
 
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -73,6 +77,7 @@
         // Registration is paired with unregister in onDestroyView, so onReceiveMessage gets events
         // only while the view exists.
         EventPoster.register(this)
+        mActivity.registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
         initView()
         PrintUtils.release()
     }
@@ -96,9 +101,23 @@
         }
     }
 
+    /**
+     * Rescans when Bluetooth is switched on while this screen is in front. If the screen is paused,
+     * onSupportVisible does the check on return.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_ON && isResumed && ensureBluetoothEnabled()) {
+                adapter.startSearch()
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         EventPoster.unregister(this)
+        mActivity.unregisterReceiver(bluetoothStateReceiver)
         //释放适配器资源
         adapter.release()
     }
